The X drawn in a cell is meant to look as if it is being traced in, but both diagonals grow at the same time. For the whole second, the cell shows two half-finished strokes spreading from the top corners. A hand-drawn X is made one stroke after the other. The animation should draw the falling diagonal completely first, then draw the rising one. It should still take one second in total and end on the same finished X. The cell position, size, inset, colour and stroke width should not change. Existing callers should keep working unchanged.

Right now `init` puts both diagonals into the single `m_path`, as two contours separated by a second `moveTo`. One `Paint` carries one `DashPathEffect` whose intervals are both `length`. The phase handed to `DashPathEffect` is `phase * pathLength`. Android's dash effect probably applies its pattern afresh to each contour. The existing comment supports this, since it measures only the first diagonal and relies on the second having the same length. So every frame reveals the same fraction of both strokes from their start points. The X is never drawn in order. Both lines simply grow in parallel from (x+10, y+10) and (x+size-10, y+10).

Take the documented example of x = 0, y = 0, size = 100, where each diagonal is about 113 px. At phase 0.5 the offset is about 56.5 px, so each diagonal shows roughly its first 56 px and both lines are half drawn. At phase 0.75 both show about a quarter. No single value of the shared phase gives "first line done, second not started". As long as both strokes share a path and a paint, that state cannot be reached.

The fix is to split the strokes. `m_path` keeps the first, falling diagonal only, and a new `m_path_second` holds the rising one. Each stroke gets its own paint, `m_paint` and `m_paint_second`, so each can carry its own dash offset in the same frame. `onDraw` draws the two paths with their own paints, first stroke first. Keeping `m_path` and `m_paint` under their current names, and giving them the first stroke's role, keeps the field names stable. The `PathMeasure` over `m_path` now measures exactly one contour. The comment about measuring only the current contour is replaced with a plain statement that both diagonals span the same inset square and share one length.

The animator itself stays as it is: `ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f)` over 1000 ms. I map the single phase onto two stroke phases inside `setPhase`. The first stroke takes the first half of the run, so its dash phase is 2·phase − 1, clamped to [0, 1]. The second stroke takes the second half, so its dash phase is 2·phase, clamped to [0, 1].

I considered two alternatives. One is two chained animators, using a second `ObjectAnimator` or an `AnimatorSet`. That would add a second reflective property and a second timing to keep in sync. The other is computing a single dash pattern over the concatenated length of both contours, which does not work if the pattern restarts per contour. Splitting one phase keeps the public `setPhase` contract and the "phase" property name the animator depends on. It also keeps phase 1 meaning "nothing" and phase 0 meaning "the whole X", as before.

With the same 100 px cell, here is the new mapping. At phase 0.75 the first stroke gets 0.5, about half of its 113 px, and the second gets min(1.5, 1) = 1, so it is hidden. At phase 0.5 the first stroke gets 0, fully drawn, and the second still gets 1, hidden. At phase 0.25 the first stays full and the second gets 0.5, half drawn. At phase 0 both are 0, so the finished X looks exactly as it does today. At phase 1 both get 1, offset 113 px into a pattern of 113 on and 113 off. That lands at the start of the gap, so nothing shows, matching the current start state.

The clamping matters because `createPathEffect` only guards the low end with `Math.max`. An unclamped 2·phase would give the second stroke an offset of up to twice its length while the first half runs. With a pattern period of 2·length, an offset of 2·length wraps back to a fully visible dash. Clamping the upper end to 1 keeps the second stroke hidden until its turn. Clamping the lower end keeps the first stroke from going past full once the phase drops below 0.5. `createPathEffect` stays unchanged, and its comment remains accurate. The two paints are configured identically, so I move the colour, stroke width and style setup into one small private static helper rather than repeating four lines. Black, width 8 and stroke style do not change.

Other parts need updating too. The class header comment describes a single strike of both strokes and a single dash effect, so I rewrite it to describe the sequencing. The `init` doc says it creates `m_paint` and `m_path`; it now names both paths and both paints as needing to exist before drawing. The (10,10)–(90,90) example still holds for the first diagonal. `setPhase` gets a short doc explaining which phase range traces which stroke. The caller in the group figure only constructs the view and calls `init(m_x, m_y, m_size)`, so nothing there changes.

A test, probably an instrumented one since it needs `Paint` and `Path`, should pin down the mapping at its boundaries. After `init`, calling `setPhase` with 1, 0.75, 0.5, 0.25 and 0 should give the two paints dash offsets of about length, length/2 and length (hidden), 0 and length, 0 and length/2, and 0 and 0. That is, the second stroke stays hidden through phase 0.5 and both are fully visible at 0. It should also check that the first stroke's path runs from (x+10, y+10) to (x+size-10, y+size-10), and that the second runs between the other two inset corners.

@@ -1,8 +1,9 @@
 /*
- * Draws an X across a square cell and animates it being traced in. init builds two diagonal
- * strokes inset 10 px from the cell corners and measures their length. It then starts an
- * ObjectAnimator that drives setPhase from 1 to 0 over one second, and each step swaps in a new
- * dash effect and redraws.
+ * Draws an X across a square cell and animates it being traced in, one stroke after the other.
+ * init builds two diagonal strokes inset 10 px from the cell corners as separate paths, each
+ * with its own paint, and measures their length. It then starts an ObjectAnimator that drives
+ * setPhase from 1 to 0 over one second: the first half of the run traces the falling diagonal,
+ * the second half the rising one, and each step swaps in new dash effects and redraws.
  */
 package com.rendanix.games.overlap.Overlap;
 
@@ -21,7 +22,9 @@
 public class Overlap_Anim_Line extends View {
 
     Path m_path;
+    Path m_path_second;
     Paint m_paint;
+    Paint m_paint_second;
     float length;
 
     public Overlap_Anim_Line(Context context) {
@@ -37,24 +40,25 @@
     }
 
     /**
-     * Must run before the view draws, since it creates m_paint and m_path; for x = 0, y = 0, size
-     * = 100 the first diagonal runs from (10,10) to (90,90), about 113 px.
+     * Must run before the view draws, since it creates m_paint, m_paint_second, m_path and
+     * m_path_second; for x = 0, y = 0, size = 100 the first diagonal runs from (10,10) to
+     * (90,90), about 113 px.
      */
     public void init(float x, float y, float size) {
-        m_paint = new Paint();
-        m_paint.setColor(Color.BLACK);
-        m_paint.setStrokeWidth(8);
-        m_paint.setStyle(Paint.Style.STROKE);
+        m_paint = createStrokePaint();
+        m_paint_second = createStrokePaint();
 
         m_path = new Path();
         m_path.moveTo(x + 10, y + 10);
         m_path.lineTo(x + size - 10, y + size - 10);
-        m_path.moveTo(x + size - 10, y + 10);
-        m_path.lineTo(x + 10, y + size - 10);
+
+        m_path_second = new Path();
+        m_path_second.moveTo(x + size - 10, y + 10);
+        m_path_second.lineTo(x + 10, y + size - 10);
 
         PathMeasure pathMeasure = new PathMeasure(m_path, false);
-        // getLength measures only the current contour, which is the first diagonal; the second
-        // diagonal has the same length.
+        // Both diagonals span the same inset square, so the length of the first one serves for
+        // the second as well.
         length = pathMeasure.getLength();
 
         // The property name "phase" makes the animator call setPhase by reflection, so that method
@@ -64,9 +68,25 @@
         animator.start();
     }
 
+    /**
+     * Phase 1 shows nothing and phase 0 shows the whole X. The first diagonal is traced while the
+     * phase falls from 1 to 0.5 and the second while it falls from 0.5 to 0, so phase 0.75 shows
+     * half of the first stroke and phase 0.25 the full first stroke plus half of the second.
+     */
     public void setPhase(float phase) {
-        m_paint.setPathEffect(createPathEffect(length, phase));
+        float firstPhase = Math.min(Math.max(2.0f * phase - 1.0f, 0.0f), 1.0f);
+        float secondPhase = Math.min(Math.max(2.0f * phase, 0.0f), 1.0f);
+        m_paint.setPathEffect(createPathEffect(length, firstPhase));
+        m_paint_second.setPathEffect(createPathEffect(length, secondPhase));
         invalidate();
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(8);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -84,5 +104,6 @@
         super.onDraw(canvas);
 
         canvas.drawPath(m_path, m_paint);
+        canvas.drawPath(m_path_second, m_paint_second);
     }
 }
